Event capture should follow the track switch at all times. Today a start-up with the switch saved as off, or never saved, still leaves the listener receiving every tracking event, and so does a repeated init after someone has turned tracking off. Switching on later registers a listener that is already registered, and setting the switch before init works with no listener at all, then loses the choice to the saved value. We want events delivered exactly once while the switch is on and never while it is off, with a choice made before init kept. Saving the setting stays with the callers.

The plugin keeps two facts that ought to move together: whether tracking is switched on, and whether the listener is registered with UTTrackerListenerMgr. In setTrackSwitch they do move together, since true registers and false unregisters. In onInit they do not. It reads the saved value into trackSwitchOn and then, further down, creates an AtomTrackListener and registers it without looking at that value at all. That gap is the root of the first three cases here.

The simplest case is a fresh install. Nothing is stored under switchKey, so getBoolean returns its default of false and trackSwitchOn is false. onInit still ends by registering the listener, so isTrackSwitchOn() answers false while events are being delivered. With the new lines the same start restores false, attaches the listener, finds that the wanted registration is false and the current one is false, and makes no call to the manager.

The second case follows from the first. TrackLogActivity flips the switch by saving the new value and then calling setTrackSwitch. From the fresh install above, the first flip to true calls registerListener with an object that onInit has already registered. Whether the manager ignores a duplicate or delivers each event twice still has to be checked, but this class should not depend on the answer. The comment in onInit already worries about two listeners receiving every event, so the intent is clear.

The third case is a repeated init. Say the saved value is true, the user turns tracking off, and onInit runs again. Because prefs is already set, the in-memory false is kept, which is right. The code then unregisters the old listener, builds a new one and registers it, so capture silently comes back while the switch still reads off. Under the new lines the replacement is attached but stays unregistered, because the switch is consulted at that moment.

The fourth case is ordering. Before the first onInit the trackerListener field is null, so setTrackSwitch(true) hands null to registerListener. The flag becomes true, but the first onInit then overwrites it with the stored value, so with false in preferences the caller's choice disappears. I want that choice to survive: the call should record true without touching the manager, and the init that follows should register the listener.

A small fix would be to wrap the registration at the end of onInit in a test of trackSwitchOn. That handles the fresh install and the repeated init, but leaves the null listener, the lost early choice, and a second registration whenever setTrackSwitch(true) is called while tracking is already on. Each would need its own condition in one method or the other, and the two facts would still be free to drift apart the next time someone touches one of them.

So I put the switch, the listener and the registration state into one private nested class, TrackCapture, with a single method that compares what is wanted with what is in place. Wanted means the switch is on and a listener exists. If that equals the registered flag, nothing happens; otherwise it makes the one call needed and records the result. Every change of state ends in it, so there is only one place where the rule can be wrong.

Restoring the saved value needs its own rule. restoreSwitch takes the stored boolean only if nobody has called setTrackSwitch yet, which a switchChosen flag records. A plain comparison with the default would not do, because an explicit false before init is as much a choice as an explicit true: with true stored and setTrackSwitch(false) called early, the result should be false. onInit still restores only when prefs is null, so later inits keep the in-memory value as they do now.

I considered reusing the same listener object across inits, which would make the swap unnecessary. Today each onInit builds a fresh AtomTrackListener, though, and I don't want to change that without knowing whether the listener carries state of its own. attach therefore still drops the old one and takes the new one. The only difference in order is that the new object is constructed just before the old one is unregistered, which probably matters to nobody.

Threads deserve some care, because TrackVerifyManager asks isTrackSwitchOn() when it handles track information, and that may well happen away from the main thread. The flag becomes volatile, so a reader sees a flip promptly without taking a lock. The methods that change state are synchronized, so two overlapping calls cannot both conclude that a registration is missing. Keeping the getter free of the lock also means an event being delivered cannot block on a switch change in progress.

I leave persistence alone. setTrackSwitch does not write to preferences today, and TrackLogActivity saves the value itself under switchKey before calling it. Writing it here too would duplicate that and would turn a temporary in-memory choice into a stored one. The key and its default of false stay as they are, so existing installs read their settings exactly as before.

For callers, the signatures of isTrackSwitchOn and setTrackSwitch do not move. What they can notice is that a listener which used to run from start-up with the switch off no longer does. TrackVerifyManager already requires the switch to be on before it uses an event, so it loses nothing. If AtomTrackListener also feeds something that ignores the switch, that would go quiet until tracking is turned on, which is worth checking, though setTrackSwitch(false) produces that same quiet state today.

If registerListener throws, the registered flag is not set, because it is assigned after the call. A later setTrackSwitch(true) then tries again instead of assuming that the listener is in place. The same holds the other way round for unregistering through the common method. I prefer that to recording the intention first, since the flag is meant to describe what the manager was actually asked to do and accepted.

A test should replace the manager with something that counts calls, and pin down the sequences rather than single calls. Init with false stored gives no registration; a following setTrackSwitch(true), called twice, gives exactly one. Turning off and running init again gives none, while init twice with the switch on leaves one live listener, the newer. Finally, setTrackSwitch(true) before init with false stored must pass no null, keep isTrackSwitchOn() true and register once when init runs, with the mirrored false case beside it.

@@ -1,11 +1,12 @@
 /*
  * Connects the app's tracking events to the tool: onInit loads the saved on/off switch from
  * default preferences, hands the app version name to TrackVerifyManager, initializes
- * TrackRuleManager and registers an AtomTrackListener with the tracker listener manager. Its state
- * lives in static fields shared by every instance and exposed through static getters: prefs,
- * trackSwitchOn and the single listener. setTrackSwitch registers or unregisters that listener, so
- * it relies on onInit having created it. getConfig hides the entry by returning null when enabled
- * is false, and notifyEnter opens TrackLogActivity.
+ * TrackRuleManager and attaches an AtomTrackListener, which is registered with the tracker listener
+ * manager only while the switch is on. Its state is static and shared by every instance: prefs, and
+ * a TrackCapture that keeps the switch, the single listener and its registration in step.
+ * setTrackSwitch may be called before onInit; the choice is kept and takes effect once onInit has
+ * attached the listener. getConfig hides the entry by returning null when enabled is false, and
+ * notifyEnter opens TrackLogActivity.
  */
 package mivevan.android.FAtomKitAndroid.plugins;
 
@@ -58,11 +59,12 @@
             change.ipc$dispatch("a.(Landroid/app/Application;)V", new Object[]{this, application});
             return;
         }
-        // prefs is set only on the first onInit, and trackSwitchOn is read from switchKey (default
-        // false) only then, so later onInit calls keep the in-memory value.
+        // prefs is set only on the first onInit, and the switch is restored from switchKey (default
+        // false) only then, so later onInit calls keep the in-memory value. A switch already set
+        // through setTrackSwitch wins over the saved one.
         if(prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
-            trackSwitchOn = prefs.getBoolean(switchKey, false);
+            trackCapture.restoreSwitch(prefs.getBoolean(switchKey, false));
         }
         final PackageManager packageManager = application.getPackageManager();
         if (packageManager != null) {
@@ -80,13 +82,9 @@
         /**
          * 注册监听器，获取埋点事件
          */
-        if (trackerListener != null) {
-            // The listener from an earlier onInit is removed first so a repeated init does not
-            // leave two listeners receiving every event.
-            UTTrackerListenerMgr.getInstance().unregisterListener(trackerListener);
-        }
-        trackerListener = new AtomTrackListener();
-        UTTrackerListenerMgr.getInstance().registerListener(trackerListener);
+        // The listener from an earlier onInit is replaced, so a repeated init does not leave two
+        // listeners receiving every event. The new one is registered only if the switch is on.
+        trackCapture.attach(new AtomTrackListener());
 
     }
 
@@ -103,12 +101,14 @@
         if (change != null && change instanceof IpChange) {
             return (Boolean) change.ipc$dispatch("f.()Z", new Object[0]);
         }
-        return trackSwitchOn;
+        return trackCapture.isSwitchOn();
     }
 
     /**
      * Changes only the in-memory flag, without writing it to prefs, and adds or removes the
-     * listener created in onInit.
+     * listener created in onInit. Setting the value it already has changes nothing. Before the
+     * first onInit there is no listener yet: the choice is remembered, takes precedence over the
+     * saved switch, and is applied when onInit attaches the listener.
      */
     public static void setTrackSwitch(boolean trackSwitch) {
         IpChange change = $ipChange;
@@ -116,12 +116,7 @@
             change.ipc$dispatch("a.(Z)V", new Object[]{new Boolean(trackSwitch)});
             return;
         }
-        trackSwitchOn = trackSwitch;
-        if(trackSwitch) {
-            UTTrackerListenerMgr.getInstance().registerListener(trackerListener);
-        }else{
-            UTTrackerListenerMgr.getInstance().unregisterListener(trackerListener);
-        }
+        trackCapture.setSwitch(trackSwitch);
     }
 
     @Override
@@ -196,10 +191,83 @@
     public static String preSwitchKey = "track_check_spm_pre_switch";
     public static String bSwitchKey = "track_check_spm_b_switch";
     private static SharedPreferences prefs;
-    private static boolean trackSwitchOn = false;
-
-    /**
-     * The one listener shared by onInit and setTrackSwitch; null until the first onInit.
-     */
-    private static UTTrackerListener trackerListener;
+
+    /**
+     * The switch and listener shared by onInit and setTrackSwitch.
+     */
+    private static final TrackCapture trackCapture = new TrackCapture();
+
+    /**
+     * Keeps the track switch and the listener registration in step: the listener is registered
+     * exactly while the switch is on and a listener is attached. Changes are synchronized; reading
+     * the switch takes no lock, so event handling never waits for a change in progress.
+     */
+    private static final class TrackCapture {
+        private volatile boolean switchOn = false;
+
+        /**
+         * True once setSwitch has been called, after which a saved value no longer applies.
+         */
+        private boolean switchChosen = false;
+
+        /**
+         * The attached listener; null until the first attach.
+         */
+        private UTTrackerListener listener;
+
+        /**
+         * Whether the listener is currently registered with the tracker listener manager.
+         */
+        private boolean registered = false;
+
+        boolean isSwitchOn() {
+            return switchOn;
+        }
+
+        /**
+         * Takes over the saved switch unless one has been set explicitly before.
+         */
+        synchronized void restoreSwitch(boolean savedSwitch) {
+            if (!switchChosen) {
+                switchOn = savedSwitch;
+                syncRegistration();
+            }
+        }
+
+        synchronized void setSwitch(boolean newSwitch) {
+            switchChosen = true;
+            switchOn = newSwitch;
+            syncRegistration();
+        }
+
+        /**
+         * Replaces the listener, removing the earlier one from the manager if it is registered.
+         */
+        synchronized void attach(UTTrackerListener newListener) {
+            if (registered) {
+                UTTrackerListenerMgr.getInstance().unregisterListener(listener);
+                registered = false;
+            }
+            listener = newListener;
+            syncRegistration();
+        }
+
+        /**
+         * Makes the one manager call needed to match the switch, or none if it already matches.
+         * Called only with the lock held.
+         */
+        private void syncRegistration() {
+            boolean wanted = switchOn && listener != null;
+            if (wanted == registered) {
+                return;
+            }
+            if (wanted) {
+                UTTrackerListenerMgr.getInstance().registerListener(listener);
+            } else {
+                UTTrackerListenerMgr.getInstance().unregisterListener(listener);
+            }
+            // Set after the call, so a failed call is tried again on the next change.
+            registered = wanted;
+        }
+    }
 }
